The resize observer passes on every height that differs from the last one, even by a single pixel. Page layout can shift height by a pixel or two back and forth, so the listener relays out for no visible change. Callers should be able to set a tolerance for small height changes, defaulting to today's behaviour.

Today, apart from reports after unbind, with a non-positive height or with another hash, onWindowResize drops a report only when it is a repeat, meaning lastScrollHeight equals scrollHeight. Any other positive height with the current hash goes to the listener. The injected script reads scrollHeight and offsetHeight from body, and clientHeight, scrollHeight and offsetHeight from html. Small rounding differences between those readings, or between successive observer callbacks, probably make the height flicker by one or two pixels. Each flicker costs a listener call, and in NewsFeedDetailView that listener receives the web view and its height, so it most likely resizes the view.

I want an opt-in tolerance rather than a fixed one. A hard-coded threshold would change what every existing caller gets, and pages where a one-pixel change matters would lose it. So I add a minHeightDelta field, default 0, and a setter marked @UiThread, because the field is only read inside the UI-thread block of onWindowResize. Negative values are clamped to 0. The repeat check becomes a distance check: a report is dropped when lastScrollHeight is above 0 and the absolute difference is at most minHeightDelta. With the default of 0 this is exactly the old equality test.

The reset case is the main edge. lastScrollHeight is set to 0 when a web view is bound or the hash changes, so that the first height for a new page always goes through. Without the lastScrollHeight > 0 guard, a tolerance of 50 would wrongly drop a first report of 30. With the guard, the first report after a reset always passes. Under the default nothing changes there, because scrollHeight is already known to be positive at that point. The class header comment and the inline comment both describe the drop rule, so both need updating. A test should pin down three things: the default keeps every change, the first report after a reset is never dropped, and a change of exactly minHeightDelta is dropped while one pixel more is kept.

For example, with lastScrollHeight 1200 and a report of 1201, the listener is called both today and with the default, but not after setMinHeightDelta(2). A report of 1203 under that setting is passed on and becomes the new lastScrollHeight. A repeat of 1200 is dropped in every configuration.

@@ -3,8 +3,9 @@
  * addJavascriptInterface binds the web view and registers this object under HwWebContentEvent, and
  * this must come before evaluateJavascript, which otherwise stores the key's hash but injects
  * nothing. The injected script calls onWindowResize with that hash and a height. Each report is
- * moved to the UI thread, dropped if its hash is not the current one or its height repeats, and
- * then passed to the listener. unbind removes the bridge and forgets the web view.
+ * moved to the UI thread, dropped if its hash is not the current one or its height repeats or differs
+ * from the last one by no more than a set tolerance, and then passed to the listener. unbind removes
+ * the bridge and forgets the web view.
  */
 package com.huawei.feedskit.detailpage;
 
@@ -73,11 +74,25 @@
      * Last height passed on, or 0 after a reset.
      */
     private int lastScrollHeight;
+    /**
+     * Height changes of at most this many pixels from the last height passed on are not passed on;
+     * 0 drops only repeated heights.
+     */
+    private int minHeightDelta;
 
     @UiThread
     public WebPageResizeObserver(@NonNull WindowResizeListener windowResizeListener) {
         Logger.i(TAG, "Create WebPageResizeObserver");
         this.windowResizeListener = windowResizeListener;
+    }
+
+    /**
+     * Sets by how many pixels the height must differ from the last height passed on to be passed
+     * on again. The default 0 passes on every change; negative values count as 0.
+     */
+    @UiThread
+    public void setMinHeightDelta(int minHeightDelta) {
+        this.minHeightDelta = Math.max(0, minHeightDelta);
     }
 
     private String getEvaluateResizeJs(String hash) {
@@ -143,9 +158,10 @@
                 Logger.i(TAG, "Mismatch hash: " + safeLog(currentHash));
                 return;
             }
-            // Repeated heights are not passed on. lastScrollHeight is reset when the hash
-            // changes or a web view is bound.
-            if (lastScrollHeight == scrollHeight) {
+            // Repeated heights, and changes of at most minHeightDelta from the last height passed
+            // on, are not passed on. lastScrollHeight is reset when the hash changes or a web view
+            // is bound, and after a reset the first height is always passed on.
+            if (lastScrollHeight > 0 && Math.abs(scrollHeight - lastScrollHeight) <= minHeightDelta) {
                 return;
             }
             lastScrollHeight = scrollHeight;
